The tail of the bubble always hangs from the bottom edge, 70% of the way across. A popup shown below its anchor, or pushed sideways by the screen edge, therefore points at nothing useful. Let the owner of the drawable put the tail on the top edge instead, and say how far from the left its centre should be, even after the drawable has been created. A chosen position must not let the tail's base run into the rounded corners. Anyone who asks for neither must get exactly the drawing they get today.

The drawable is a speech bubble, and its tail is only useful if it points at something. At present draw() decides both things that matter for that. The body is always a rectangle from the top of the bounds down to bottom - bottomOffset, and the tail's centre is always bodyRect.left + bodyRect.width() * 0.7f. The constructor takes sizes only, so an owner has no way to influence either choice.

I know that TipPopupWindow sets this drawable as the background of a text view, passing a corner radius, a tail width and a tail height as the first three arguments. A popup is the classic case where a fixed tail fails. If there is no room above the anchor it goes below, and then the tail has to point up. If the anchor sits near the side of the screen the window is shifted, and then 70% of its width is no longer where the anchor is.

I want two independent settings: which edge carries the tail, and where its centre lies. I make them setters instead of further constructor parameters. The width of a popup is probably only known after its content has been measured, and its final place later still, so an owner that builds the background early could not supply the right value at construction. setAlpha and setColorFilter already show the pattern of changing state and calling invalidateSelf, and the new setters follow it. The four-argument constructor stays as it is, so the popup's call still compiles.

For the position I considered a fraction, since 0.7f is one already. A pixel distance from the left edge serves the caller better. An owner who knows the anchor's centre and the window's left edge only has to subtract one from the other, whereas a fraction would make it divide by a width it may not have yet. It also stays correct if the text makes the bubble wider while the left edge stays put.

The unset state needs care. The default depends on the width at draw time, so I cannot store a pixel value for it up front. I keep Float.NaN in tailCenterOffset to mean that nothing was chosen, and resolveTailCenterX then computes the same 70% expression as now. Passing NaN to the setter returns to that default, which is useful if a bubble is reused.

A freely chosen position brings a problem that the fixed one mostly avoids: near either end, the straight base of the tail would sit under a rounded corner and leave a visible gap beside the curve. So a chosen centre is limited to stay at least one corner radius plus half of strokeWidth from each side. Take a body 200 wide from x 0 and 88 high, with cornerRadius 16 and strokeWidth 20. The inset is 26, so an offset of 5 gives a centre of 26 and a base from 16 to 36, and an offset of 190 gives 174 and a base from 164 to 184. An offset of 60 is used as it stands.

The radius in that limit cannot simply be cornerRadius. When a rounded rectangle is too small for its radii, Canvas scales them down, so a pill built with a very large radius is really drawn with half its height. With a radius of 100 on a body 200 wide and 40 high, the raw value would give an inset of 110 and force every tail to the middle. Taking the smaller of the radius and half of each side gives 20, hence an inset of 30 and a usable range from 30 to 170.

There may also be no room at all. A body 40 wide with radius 16 and strokeWidth 20 would need the centre to be at least 26 and at most 14. In that case I return the middle of the body, x 20, which is the least bad symmetrical answer and avoids a result that depends on the order of the min and max calls.

I deliberately do not apply the limit to the default. In that same narrow body today's centre is 28 and the base runs from 18 to 38, which already reaches into the corner. Moving it might look better, but it would change the drawing for owners who never asked for anything, and the task rules that out. The early return for NaN keeps the two cases apart.

For the edge, the strip of bottomOffset moves to whichever side the tail is on. With bounds from y 0 to y 100 and bottomOffset 12, the present code puts the body at 0 to 88, the tail's base at 88 and its tip at 100, and the default still gives those values. With the tail on top the body is 12 to 100, the base lies at 12 and the tip at 0. Reading the base from bodyRect.top or bodyRect.bottom keeps body and tail joined by construction. The name bottomOffset becomes a little narrow, but it is a public field, so I keep it and correct its description.

The outline builder deserves a check, because with the tip above the base dy turns negative. For base points (130,12) and (150,12) and tip (140,0), the right edge points at about -129.8° and the left at -50.2°. angleDiff is then 79.6, which is not above 180, so the sweep becomes -280.4. The arc starts at 50.2°, back toward the right base point, and ends at -230.2°, the same direction as 129.8° and so toward the left one. That mirrors the bottom case, where the sweep is 280.4, so the arithmetic needs no change. I only record the mirrored case beside it, since the sign switch is easy to doubt later.

The gradient needs nothing new either. It runs from bodyRect.left to bodyRect.right and varies with x alone, so moving the body vertically does not alter it, and a tail at offset 60 in a body 200 wide takes the colour found at 30% of the width, just as the body does there.

One thing stays with the owner. The drawable does not shift the content of the view it sits behind, so a text view that pads its bottom to clear the tail has to pad its top instead when the tail moves up. Reporting padding from here could alter the layout of existing users, so I state it in the setter's description and leave it there. Whether the popup already pads for the strip still has to be checked when it adopts the new setting.

Tests should pin the default first: with bounds 0, 0, 200, 100, strokeWidth 20 and bottomOffset 12, the body ends at y 88 and the tail is centred at x 140, and the narrow body of 40 still gives 28. Then come the chosen offsets 5, 60 and 190, the pill, the body with no room, a return to the default through NaN, and the top edge with its base at 12 and tip at 0. Bounds that do not start at zero are worth one case, because the offset counts from the left edge of the bounds and not from the canvas origin. Each setter should also ask for a redraw through the drawable's callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle with a small pointed tail hanging from its bottom edge, and fills both
+ * Draws a rounded rectangle with a small pointed tail on its bottom or top edge, and fills both
  * with one horizontal three-stop gradient. draw() works out the body rectangle from the bounds and
- * paints it. It then places the tail 70% of the way across the body, asks buildTailPath for the
+ * paints it. It then places the tail, by default on the bottom edge 70% of the way across the body
+ * or else where setTailOnTop and setTailCenterOffset put it. It asks buildTailPath for the
  * tail's outline and draws it with the same paint, so the gradient runs on unbroken across body
  * and tail. The paint is shared by every draw call and by setAlpha and setColorFilter, so alpha
  * and filter reach body and tail alike.
@@ -26,11 +27,22 @@
     public final int cornerRadius;
     public final int strokeWidth;
     /**
-     * bottomOffset is the strip kept below the body for the tail. tailHeight is only the upper
-     * limit for the rounding radius at the tip, not the tail's length.
+     * bottomOffset is the strip kept free for the tail, below the body or, with the tail on top,
+     * above it. tailHeight is only the upper limit for the rounding radius at the tip, not the
+     * tail's length.
      */
     public final int bottomOffset;
     public final int tailHeight;
+
+    /**
+     * Where the tail's centre sits, as a share of the body width, while no offset has been chosen.
+     */
+    private static final float DEFAULT_TAIL_FRACTION = 0.7f;
+    /**
+     * Distance in pixels from the left edge to the tail's centre. NaN means none was chosen.
+     */
+    private float tailCenterOffset = Float.NaN;
+    private boolean tailOnTop = false;
 
     public CornerTailDrawable(int cornerRadius, int strokeWidth, int bottomOffset, int tailHeight) {
         this.cornerRadius = cornerRadius;
@@ -45,9 +57,14 @@
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
-        // The body stops bottomOffset above the bottom of the bounds, and the tail fills that
-        // strip.
-        RectF bodyRect = new RectF(left, top, right, bottom - bottomOffset);
+        // The body gives up a strip of bottomOffset on the tail's side of the bounds, and the tail
+        // fills that strip.
+        RectF bodyRect = new RectF(left, top, right, bottom);
+        if (tailOnTop) {
+            bodyRect.top += bottomOffset;
+        } else {
+            bodyRect.bottom -= bottomOffset;
+        }
         // Both y values are 0, so the colour varies with x alone, from the body's left edge to its
         // right and clamped outside it. The tail therefore takes the colour found at its own x
         // position.
@@ -63,16 +80,17 @@
         paint.setShader(gradient);
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
 
-        // Example: bounds 0..200 wide put the tail centre at x 140. With strokeWidth 20 the base
-        // spans 130..150. With bottom 100 and bottomOffset 12 the base sits at y 88 and the tip at
-        // y 100.
-        float tailStartX = bodyRect.left + bodyRect.width() * 0.7f;
+        // Example: bounds 0..200 wide put the tail centre at x 140 while no offset is chosen. With
+        // strokeWidth 20 the base spans 130..150. With bounds 0..100 high and bottomOffset 12 the
+        // base sits at y 88 and the tip at y 100, or at y 12 and y 0 with the tail on top.
+        float tailStartX = resolveTailCenterX(bodyRect);
         float w = strokeWidth / 2.0f;
         float base1X = tailStartX - w;
         float base2X = tailStartX + w;
-        float baseY = bottom - bottomOffset;
+        // The base lies on the body edge next to the strip, the tip on the edge of the bounds.
+        float baseY = tailOnTop ? bodyRect.top : bodyRect.bottom;
         float tipX = tailStartX;
-        float tipY = bottom;
+        float tipY = tailOnTop ? top : bottom;
         // tailHeight is passed as the radius cap, and buildTailPath may shrink it.
         float smoothRadius = tailHeight;
         Path tailPath = buildTailPath(base1X, baseY, base2X, baseY, tipX, tipY, smoothRadius);
@@ -80,7 +98,29 @@
     }
 
     /**
-     * 构建带圆角尖端的尾部path
+     * Returns the x of the tail's centre. A chosen offset is held far enough from both sides that
+     * the tail's base stays on the straight part of the body's edge. The default is not limited.
+     */
+    private float resolveTailCenterX(RectF bodyRect) {
+        if (Float.isNaN(tailCenterOffset)) {
+            return bodyRect.left + bodyRect.width() * DEFAULT_TAIL_FRACTION;
+        }
+        // Canvas shrinks corner radii that do not fit, so a corner never takes up more than half
+        // of the shorter side.
+        float drawnRadius = Math.min(cornerRadius,
+                Math.min(bodyRect.width(), bodyRect.height()) / 2.0f);
+        float inset = drawnRadius + strokeWidth / 2.0f;
+        float minX = bodyRect.left + inset;
+        float maxX = bodyRect.right - inset;
+        if (minX > maxX) {
+            // The straight part is shorter than the tail's base, so the middle is the best place.
+            return bodyRect.centerX();
+        }
+        return Math.max(minX, Math.min(maxX, bodyRect.left + tailCenterOffset));
+    }
+
+    /**
+     * 构建带圆角尖端的尾部path，尖端可以在底边的下方或上方
      * @param base1X 左底点x
      * @param base1Y 左底点y（两个底点共用）
      * @param base2X 右底点x
@@ -134,7 +174,9 @@
             float angleDiff = (float) Math.toDegrees(Math.atan2(dy, dx2)) - edge1Angle;
             if (angleDiff < 0) angleDiff += 360;
             // The sweep takes the longer way round the tip, outside the tail, so its size stays
-            // within 180..360.
+            // within 180..360. With the tail on top dy is negative: the example mirrored has edges
+            // at -129.8° and -50.2°, so angleDiff is 79.6 and the sweep is -280.4, which again goes
+            // round outside the tail.
             float sweepAngle = angleDiff > 180 ? angleDiff : angleDiff - 360;
             // Turning the edge direction round gives the angle from the tip back toward base2,
             // which is where the line ended: 309.8° in the example. Start plus sweep lands at
@@ -183,4 +225,24 @@
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Chooses the edge that carries the tail: the top edge if true, the bottom edge (the default)
+     * if false. The strip of bottomOffset moves to the same side, so a view that pads its content
+     * to clear the tail has to move that padding too.
+     */
+    public void setTailOnTop(boolean tailOnTop) {
+        this.tailOnTop = tailOnTop;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the tail's centre this many pixels from the left edge of the bounds. An offset that
+     * would push the tail's base into a rounded corner is moved to the nearest position that does
+     * not. Float.NaN returns to the default, 70% of the way across.
+     */
+    public void setTailCenterOffset(float tailCenterOffset) {
+        this.tailCenterOffset = tailCenterOffset;
+        invalidateSelf();
+    }
 }
